If any of the four runtime permissions is refused, the splash screen stays up with nothing happening. The answer to the permission prompt is judged only by its first result. A refusal is never explained. The prompt is never offered again. After "don't ask again", the user has no route to the system settings and no way to close the screen cleanly.

When permissions are missing after the prompt has been answered, the user should see why they are needed. The user should be able to ask again where the system still allows it, open the app's settings page, or exit. Returning from settings should pick the check up again.

Today onResume calls checkExternalStoragePermission and starts StartApp only when all four permissions are granted. The first time the check fails on API 23 or later, it sets isPermissionAsked and calls requestPermissions. After that the flag stops any further prompt for the life of the activity. onRequestPermissionsResult looks only at grantResults[0]. When that entry is granted it runs the full check again, and if the check fails it runs it once more, which cannot change anything. When the first entry is denied, the method does nothing. A refusal of any of the four therefore leaves the splash screen idle. No prompt, no message and no exit appear, and the user has no hint that the system settings are the way out.

Take a concrete answer where the user allows storage reading but refuses writing: grantResults is granted, denied, granted, granted. Under the present lines, grantResults[0] is granted, so checkExternalStoragePermission runs. It returns false because WRITE_EXTERNAL_STORAGE is missing, and since isPermissionAsked is already true it does not prompt. The else branch repeats the same call with the same result. Then onResume runs after the system prompt closes, the check is false again, and StartApp never runs. If instead the very first entry is denied, the method skips everything, and onResume still ends with a false check. Either way the user is stuck on the logo.

What I want is a single explanation dialog that appears whenever the permissions are still missing after a prompt has been answered. It offers one of two positive actions. While the system can still show its prompt for at least one missing permission, the action asks again. Once every missing permission has been refused with "don't ask again", it opens the app's details page in system settings. An "Exit" button finishes the activity. The dialog is not cancelable, because cancelling it would land the user back in exactly the dead state this is meant to remove.

To decide between asking again and going to settings, I check each entry of PERMISSIONS_EXTERNAL_STORAGE that is not yet granted against shouldShowRequestPermissionRationale. That call returns false both before a first request and after "don't ask again". The dialog only appears after a request has been made, so a false there means only the settings page can help. The loop is guarded by the API 23 check, as the existing request already is. On older versions canAskAgain stays false, and the dialog would offer settings. In practice it should not appear there at all, because isPermissionAsked is only ever set on API 23 and later.

Timing between the system prompt and onResume needs care. Calling requestPermissions from onResume returns immediately. The same onResume then continues with a false check before the prompt has even been drawn. If onResume simply showed the dialog whenever the check failed after a request, the explanation would pop up underneath the system prompt on the first launch. So I track the outstanding request with a pending flag. It is set when the prompt is requested and cleared at the start of onRequestPermissionsResult. onResume shows the dialog only when the check fails, a prompt has already been made, and none is pending.

onRequestPermissionsResult is delivered before the onResume that follows the prompt. I let it show the dialog directly whenever not every result is granted. That onResume then finds the dialog already up. The dialog is shown through one helper that returns early if it is already showing or the activity is finishing, so the two paths never stack two dialogs. It also covers the interrupted case, where the system delivers an empty grantResults array. I treat that as not granted rather than silently ignoring it. When everything is granted, the method does nothing more and onResume starts the app, as before.

The request itself moves into one small method. It sets isPermissionAsked and the pending flag, then calls requestPermissions with the same array and the same REQUEST_EXTERNAL_PERMISSION_CODE. The automatic first prompt and the dialog's "Allow" button share it. The method returns early before API 23, so the button cannot reach requestPermissions on a version that lacks it. The existing condition in checkExternalStoragePermission stays exactly as it is, and the one-time automatic prompt behaves as before. Only an explicit tap can ask again, which keeps the old intent of not nagging on every resume.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for getPackageName(). Some devices may lack that screen. The update dialog already falls back from the market scheme to the web page, and here I follow the same pattern: catching ActivityNotFoundException and opening the general Settings.ACTION_SETTINGS screen instead. The dialog is dismissed before leaving. When the user comes back, onResume runs the check again. If all four are now granted, StartApp runs. If not, the dialog returns, because no request is pending.

I considered reusing createCustomDialogwithType from the base class, since the update prompt goes through it. Its answers all arrive in handleCustomDialog, though, and that method sets isSkipPressed and treats every non-"yes" answer as a cue to run the full routing. Putting permission answers through there would mix two unrelated flows and risk routing onward without permissions. A local AlertDialog from the support library already imported, with its own listeners, keeps the permission flow separate. The only new import this needs is DialogInterface.

I also weighed simply re-prompting on every onResume. That would loop straight back into the prompt after each refusal, because closing the prompt resumes the activity. It would also do nothing useful once "don't ask again" is set, since the system then returns denied without showing anything. An explanation with an explicit choice avoids both problems.

Rerunning the second example under the new lines: the first entry is denied, and the loop marks the result as not all granted. Suppose the storage permission was refused without "don't ask again". shouldShowRequestPermissionRationale is then true for at least one missing permission, and the dialog offers "Allow" and "Exit". Tapping "Allow" raises the system prompt again with the pending flag set. A further refusal with "don't ask again" brings the dialog back with "Settings" in place of "Allow". The first example, granted, denied, granted, granted, now leads to the same dialog instead of a silent stop.

Comments that become false need updating. The class header says the permissions are checked on each resume and the app starts once all are granted; it should also describe the refusal path. The isPermissionAsked comment says a refusal is not asked again; that remains true of the automatic prompt but not of the dialog. The note in checkExternalStoragePermission says the request is made at most once per instance, which now holds only for the automatic request. The onResume comment says closing the prompt simply reruns the check. The old remark in onRequestPermissionsResult about denials doing nothing goes away with the rewrite. PERMISSIONS_EXTERNAL_STORAGE and REQUEST_EXTERNAL_PERMISSION_CODE keep their names and values. The tests that deny that array through the shadow application keep compiling, and FileEncDec's use of initiliseCipher is untouched.

A test should deny the permissions, as the existing start test already does. It should then drive the result callback with a partial denial where the first entry is granted, and check that a dialog is showing and that routing has not begun. A second case should check that an empty grantResults array also leads to the dialog. A third should grant all four and resume, confirming that no dialog appears and the flow proceeds as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows the launch screen, prepares the app and routes the user to the next screen. onCreate sets
  * the branding for the build's app type, initialises the logger and AppEngine, and starts the logo
- * animation for one app type. On each onResume the four runtime permissions are checked; once all
+ * animation for one app type. On each onResume the four runtime permissions are checked; while any
+ * stays refused after the prompt, a dialog explains the need and offers to ask again, open the app
+ * settings or exit. Once all
  * are granted, StartApp creates the storage folders, logger and ciphers on a worker thread, then
  * startLoginScreen waits a second and calls startNextActivity. That method either prompts for an
  * app update or reads stored preferences and the package table to pick the next state or screen,
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -129,8 +132,20 @@
      */
     private boolean isSkipPressed = false;
 
-    // The permissions are asked once per screen: a refusal is not asked again on every resume.
+    // The permissions are asked automatically once per screen: a refusal is not asked again on
+    // every resume, only when the user chooses to from the denial dialog.
     private boolean isPermissionAsked = false;
+
+    /**
+     * True from a permission request until its result arrives, so onResume does not show the
+     * denial dialog underneath the system prompt.
+     */
+    private boolean isPermissionRequestPending = false;
+
+    /**
+     * Dialog explaining why the permissions are needed; kept so it is never shown twice at once.
+     */
+    private AlertDialog mPermissionDialog = null;
 
     /**
      * This method use to initilase cipher
@@ -300,10 +315,13 @@
         // permissions are missing.
         mAppEngine.addEvFrSyncStart();
 
-        // True only when all four permissions are held; otherwise the request dialog is shown
-        // once, and closing it resumes the activity so this check runs again.
+        // True only when all four permissions are held; otherwise the system prompt is shown once
+        // automatically. After that prompt has been answered, or on returning from the settings
+        // page, a refusal brings up the denial dialog instead of leaving the screen idle.
         if (checkExternalStoragePermission(mContext))
             StartApp();
+        else if (isPermissionAsked && !isPermissionRequestPending)
+            showPermissionDeniedDialog();
 
     }
 
@@ -785,13 +803,11 @@
         int permissionRecord = ContextCompat.checkSelfPermission(mContext, Manifest.permission.RECORD_AUDIO);
         // True only when all four permissions are granted.
         boolean result = permissionREAD_EXTERNAL_STORAGE == PackageManager.PERMISSION_GRANTED && permissionWRITE_EXTERNAL_STORAGE == PackageManager.PERMISSION_GRANTED && permissionCAMERA == PackageManager.PERMISSION_GRANTED && permissionRecord == PackageManager.PERMISSION_GRANTED;
-        // The request is made at most once per activity instance and only on API 23 and later,
-        // where runtime permissions exist; on older versions the result is returned as it is.
+        // The automatic request is made at most once per activity instance and only on API 23 and
+        // later, where runtime permissions exist; further requests come only from the denial
+        // dialog. On older versions the result is returned as it is.
         if (!result && !isPermissionAsked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-        {
-            isPermissionAsked = true;
-            requestPermissions(PERMISSIONS_EXTERNAL_STORAGE, REQUEST_EXTERNAL_PERMISSION_CODE);
-        }
+            requestAppPermissions();
         return result;
     }
 
@@ -801,27 +817,123 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
     {
-        // Only the first permission's result is tested. If it is granted, the full check runs
-        // again, and since isPermissionAsked is already true it just reads the state without
-        // prompting. A denial does nothing here, and nothing in this method starts the app.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-        {
-            switch (requestCode)
-            {
-                case REQUEST_EXTERNAL_PERMISSION_CODE:
-                    boolean permissionRsult = checkExternalStoragePermission(mContext);
-                    if (permissionRsult == true)
-                    {
-                        // onResume, which follows the permission dialog, starts the app.
-                    }
-                    else
-                        permissionRsult = checkExternalStoragePermission(mContext);
+        if (requestCode != REQUEST_EXTERNAL_PERMISSION_CODE)
+            return;
+
+        isPermissionRequestPending = false;
+
+        // Every result is tested, not only the first; an empty array means the prompt was
+        // interrupted and counts as not granted.
+        boolean allGranted = grantResults.length > 0;
+        for (int grantResult : grantResults)
+        {
+            if (grantResult != PackageManager.PERMISSION_GRANTED)
+            {
+                allGranted = false;
+                break;
+            }
+        }
+
+        // When everything is granted, onResume, which follows the permission dialog, starts the
+        // app. Nothing in this method starts it.
+        if (!allGranted)
+            showPermissionDeniedDialog();
+    }
+
+    /**
+     * Shows the system prompt for the four permissions and marks it pending until
+     * onRequestPermissionsResult arrives; does nothing before API 23.
+     */
+    private void requestAppPermissions()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return;
+
+        isPermissionAsked = true;
+        isPermissionRequestPending = true;
+        requestPermissions(PERMISSIONS_EXTERNAL_STORAGE, REQUEST_EXTERNAL_PERMISSION_CODE);
+    }
+
+    /**
+     * Explains that the app cannot start without its permissions and lets the user ask again,
+     * open the app's settings page or close the app.
+     */
+    private void showPermissionDeniedDialog()
+    {
+        if (isFinishing() || (mPermissionDialog != null && mPermissionDialog.isShowing()))
+            return;
+
+        // Asking again only helps while the system may still show its prompt; after "don't ask
+        // again" the settings page is the only way to grant the permissions.
+        boolean canAskAgain = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            for (String permission : PERMISSIONS_EXTERNAL_STORAGE)
+            {
+                if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED && shouldShowRequestPermissionRationale(permission))
+                {
+                    canAskAgain = true;
                     break;
-
-
-            }
-        }
-        //This can denote case of permission request is denided.
+                }
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(ReleaseConstant.APPNAME);
+        builder.setMessage("The App needs access to storage, camera and microphone to work. Please allow these permissions to continue.");
+        builder.setCancelable(false);
+        if (canAskAgain)
+        {
+            builder.setPositiveButton("Allow", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    dialog.dismiss();
+                    requestAppPermissions();
+                }
+            });
+        }
+        else
+        {
+            builder.setPositiveButton("Settings", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    dialog.dismiss();
+                    openAppSettings();
+                }
+            });
+        }
+        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        mPermissionDialog = builder.create();
+        mPermissionDialog.show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings, or the main settings screen when the
+     * details page cannot be shown; onResume checks the permissions again on return.
+     */
+    private void openAppSettings()
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException anfe)
+        {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     /**
